The two coded printing options, the item sort order and the factory-or-locality choice, are bare one-letter strings. Any screen or printout that wants to show the chosen setting, or check that a letter read from storage or from the server is one the app knows, has to rebuild the table of letters itself. Because "F" and "L" mean different things in each option, that is easy to get wrong. Each option should be able to list its accepted codes, give a readable label for a code, and say whether the value held now is a known one.

Today the class carries two String options, ORDEM_IMPRESSAO and FABRICA_LOCALIDADE. Each one is backed by a nested class of public static one-letter constants: OrdenacaoImpressao with five codes and ImpressaoFabricaLocalidade with three. The class comments already warn that "F" and "L" appear in both tables, so a letter only means something together with the field that holds it. Beyond the raw constants, though, the class offers nothing that interprets a letter. The getters hand back whatever string is stored, and the comment on setFABRICA_LOCALIDADE says plainly that any string is kept without a check.

The values come from several places. The data layer probably fills them from a cursor, and the configuration arrives from the server as strings. A letter outside the known set, a lowercase letter or a null can therefore end up in an instance, and nothing in the entity notices. Code that wants to print or display "sorted by factory" has to compare against the constants by hand and keep its own labels. Every such place repeats the table and risks mixing up the two meanings of "F".

I want the interpretation of the codes to live next to the codes. Each nested class gets three static helpers. codigos() returns the accepted letters in the order they are declared. descricao(String) returns a readable label for a letter, or null when the letter is not one of those codes. valido(String) says whether descricao finds a label. On the entity itself, each coded field gets two getters: one for the label of the current value and one for whether that value is known. These are getDESCRICAO_ORDEM_IMPRESSAO and getORDEM_IMPRESSAO_VALIDA, plus getDESCRICAO_FABRICA_LOCALIDADE and getFABRICA_LOCALIDADE_VALIDA. They follow the upper-case getter naming the file already uses.

The labels belong to each nested class separately, and that placement is deliberate. It settles the ambiguity the comments describe. OrdenacaoImpressao.descricao("F") means the sort by factory, reached through FABRICA1. ImpressaoFabricaLocalidade.descricao("F") means printing the factory. The two happen to share the word "Fábrica", but each answer comes from its own table, so a caller never has to reason about which field a letter came from.

One detail of the existing constants shapes how I write the helpers. The constants are public static but not final, so in principle other code can reassign them. If I built a static array of codes or a map of labels at class-load time, it would silently disagree with the constants after such a reassignment. So codigos() builds a fresh array on every call from the current field values. descricao compares the argument against the current fields with equals, one by one. A fresh array also means a caller that modifies the returned array cannot disturb later calls. The cost is trivial for five or three entries.

I also consider a few alternatives. I could turn the codes into enums. That would break every caller that passes or reads a String, and the strings are what the data layer writes to the ORDEM_IMPRESSAO and FABRICA_LOCALIDADE columns, so the stored format would be at stake. I could make the setters reject or normalise unknown letters. That would change what an instance loaded from a cursor holds and what gets written back, and the task does not ask for that. It also would not help anyone who only wants a label. Keeping the setters as they are and offering read-only interpretation leaves every current caller untouched.

Here are some concrete values. A freshly created instance holds "I" in ORDEM_IMPRESSAO and "N" in FABRICA_LOCALIDADE. Today the only thing a caller gets is those letters. With the new getters, getDESCRICAO_ORDEM_IMPRESSAO gives "Ordem de lançamento" and getDESCRICAO_FABRICA_LOCALIDADE gives "Nenhum", and both validity getters give true.

Now suppose the cursor or server supplies "X" for FABRICA_LOCALIDADE. Today getFABRICA_LOCALIDADE returns "X" and there is no way to learn that it is unknown without copying the table. Afterwards the plain getter still returns "X", but getDESCRICAO_FABRICA_LOCALIDADE returns null and getFABRICA_LOCALIDADE_VALIDA returns false.

Several edge cases follow directly from how the helpers compare. A null code gives null from descricao and false from valido, because descricao checks for null first rather than calling equals on it. A setter that stores null therefore does not make the new getters throw. Matching is exact, so "f" is not valid and gets no label. I leave it that way on purpose, since the stored letters are upper case and guessing at case would hide bad data. Because "F" and "L" are valid in both tables, the validity getters only say that a letter is known for its own field. That is exactly the question a caller can ask of a single field.

The label texts are written in Portuguese with accents, like the other user-facing strings in the program. For OrdenacaoImpressao they are "Ordem de lançamento", "Código do produto", "Descrição do produto", "Fábrica" and "Localidade". For ImpressaoFabricaLocalidade they are "Nenhum", "Fábrica" and "Localidade". These are new texts only. No existing string, default or constant value changes, and the order of the constants is also the order codigos() returns.

The comments need to keep up. The file header says the nested classes supply the codes, and it should now also say they list them and label them. The ImpressaoFabricaLocalidade comment gains a sentence saying that its own descricao is what gives its letters their meaning. The setFABRICA_LOCALIDADE comment still truthfully says that anything is stored unchecked. I extend it to point at getFABRICA_LOCALIDADE_VALIDA as the way to find out afterwards, so the remark does not read as if no check exists anywhere. The field defaults and their comments stay correct as they are.

Nothing else in the program has to change for this. The existing getters and setters keep their signatures and behaviour, so the data-layer writes and reads and the printing code that checks flags keep compiling and getting the same values. Callers that today compare letters by hand can move to the new getters at their own pace. Printing code probably does such comparisons, but that still has to be checked caller by caller.

A test should pin down several things. Every code of each table should map to its expected label, and codigos() should return five entries for the ordering and three for the factory-or-locality option, in declaration order. descricao should give null for "X", for "f" and for null, and valido should give false for each of them. A new instance should report both fields as valid, with the labels "Ordem de lançamento" and "Nenhum". Setting FABRICA_LOCALIDADE to "L" should give "Localidade" and true. Setting ORDEM_IMPRESSAO to "F" should give "Fábrica", which shows that the two tables answer independently. Finally, modifying an array returned by codigos() should not change the result of the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds printing options: the item sort order, the factory-or-locality choice, two free-text
  * messages and a set of on/off flags. Two nested classes supply the one-letter codes that the two
- * String options take. Every field starts with a default, so a new instance can be used before any
- * setter runs.
+ * String options take, list them and give each a readable label. Every field starts with a
+ * default, so a new instance can be used before any setter runs.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -17,16 +17,87 @@
         public static String DESCRICAO_PRODUTO = "P";
         public static String FABRICA1 = "F";
         public static String LOCALIDADE = "L";
+
+        /**
+         * Returns the accepted codes in declaration order. A new array is built on every call from
+         * the current field values.
+         */
+        public static String[] codigos() {
+            return new String[] { LANCAMENTO_CT, CODIGO_PROD, DESCRICAO_PRODUTO, FABRICA1, LOCALIDADE };
+        }
+
+        /**
+         * Returns a readable label for a sort-order code, or null when the code is null or not one
+         * of codigos(). Matching is exact, so case matters.
+         */
+        public static String descricao(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            if (codigo.equals(LANCAMENTO_CT)) {
+                return "Ordem de lançamento";
+            }
+            if (codigo.equals(CODIGO_PROD)) {
+                return "Código do produto";
+            }
+            if (codigo.equals(DESCRICAO_PRODUTO)) {
+                return "Descrição do produto";
+            }
+            if (codigo.equals(FABRICA1)) {
+                return "Fábrica";
+            }
+            if (codigo.equals(LOCALIDADE)) {
+                return "Localidade";
+            }
+            return null;
+        }
+
+        public static boolean valido(String codigo) {
+            return descricao(codigo) != null;
+        }
     }
 
     /**
      * One-letter codes for FABRICA_LOCALIDADE. "F" and "L" also appear in OrdenacaoImpressao, so a
-     * stored letter has meaning only together with the field that holds it.
+     * stored letter has meaning only together with the field that holds it. The labels given by
+     * descricao here are the ones that apply to FABRICA_LOCALIDADE.
      */
     public static class ImpressaoFabricaLocalidade {
         public static String NENHUM = "N";
         public static String FABRICA = "F";
         public static String LOCALIDADE = "L";
+
+        /**
+         * Returns the accepted codes in declaration order. A new array is built on every call from
+         * the current field values.
+         */
+        public static String[] codigos() {
+            return new String[] { NENHUM, FABRICA, LOCALIDADE };
+        }
+
+        /**
+         * Returns a readable label for a factory-or-locality code, or null when the code is null or
+         * not one of codigos(). Matching is exact, so case matters.
+         */
+        public static String descricao(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            if (codigo.equals(NENHUM)) {
+                return "Nenhum";
+            }
+            if (codigo.equals(FABRICA)) {
+                return "Fábrica";
+            }
+            if (codigo.equals(LOCALIDADE)) {
+                return "Localidade";
+            }
+            return null;
+        }
+
+        public static boolean valido(String codigo) {
+            return descricao(codigo) != null;
+        }
     }
 
     /**
@@ -59,6 +130,18 @@
         return ORDEM_IMPRESSAO;
     }
 
+    /**
+     * Readable label of ORDEM_IMPRESSAO, or null when the stored letter is not one of
+     * OrdenacaoImpressao.codigos().
+     */
+    public String getDESCRICAO_ORDEM_IMPRESSAO() {
+        return OrdenacaoImpressao.descricao(ORDEM_IMPRESSAO);
+    }
+
+    public boolean getORDEM_IMPRESSAO_VALIDA() {
+        return OrdenacaoImpressao.valido(ORDEM_IMPRESSAO);
+    }
+
     public void setORDEM_IMPRESSAO(String ORDEM_IMPRESSAO) {
         this.ORDEM_IMPRESSAO = ORDEM_IMPRESSAO;
     }
@@ -92,8 +175,20 @@
     }
 
     /**
+     * Readable label of FABRICA_LOCALIDADE, or null when the stored letter is not one of
+     * ImpressaoFabricaLocalidade.codigos().
+     */
+    public String getDESCRICAO_FABRICA_LOCALIDADE() {
+        return ImpressaoFabricaLocalidade.descricao(FABRICA_LOCALIDADE);
+    }
+
+    public boolean getFABRICA_LOCALIDADE_VALIDA() {
+        return ImpressaoFabricaLocalidade.valido(FABRICA_LOCALIDADE);
+    }
+
+    /**
      * Stores any string as given, so a value outside the ImpressaoFabricaLocalidade codes is kept
-     * without a check.
+     * without a check; getFABRICA_LOCALIDADE_VALIDA tells afterwards whether the value is known.
      */
     public void setFABRICA_LOCALIDADE(String FABRICA_LOCALIDADE) {
         this.FABRICA_LOCALIDADE = FABRICA_LOCALIDADE;
